Every test in the fitting-detect activity test spells out the same launch: it builds an intent carrying the headset's MAC under the "mac" extra and sets the activity up. Two tests also repeat the same lead-in of clicking continue and waiting until start is enabled. Any change to how the page is opened, or to what "ready to start" means, has to be made in four places, and copies can drift apart. The tests should open the page and reach an enabled start in one shared way. No existing check may be weakened, and the ready path should confirm that the second layout is actually showing.

All four tests open the page the same way. Each builds an Intent for FittingDetectActivity from RuntimeEnvironment.getApplication(), puts headset.mac under the "mac" extra, and passes it to Robolectric.buildActivity(...).setup(). The first two tests then call get() directly. The last two keep the ActivityController, because they drive the lifecycle through pause, stop, restart, resume or destroy. The extra key "mac" is the contract with the page, and it appears as a literal four times.

The started-test case and the leaving-before-the-tone case share more than the launch. Both click btn_continue, look up btn_start, and wait with FakeHeadset.waitFor until start.getAlpha() == 1.0f. Only then do they tap start. The first test also clicks continue, but it checks that fitting_detect_layout2 is VISIBLE before relying on the ear views. The other two skip that check. If continue ever failed to switch layouts, those two would just time out on the alpha wait with no clear cause.

I want one private static helper that takes the FakeHeadset and returns the set-up ActivityController<FittingDetectActivity>. Returning the controller rather than the activity lets one helper serve both styles. Tests that only need the page write launch(headset).get(). Tests that drive the lifecycle keep the controller. I considered two separate helpers, one returning the page and one returning the controller, but that just moves the duplication around.

The second helper takes the page. It clicks continue, asserts that fitting_detect_layout2 is VISIBLE, finds btn_start, waits for full alpha, and returns the start view. The started-test and leaving tests then become a single call followed by start.performClick(). Folding the layout assertion into the helper sharpens both tests: each now checks what the first test checks instead of inferring it from the alpha. It loosens nothing, because the alpha wait stays and still goes through assertTrue.

The first test should not use the second helper. Its left earbud is unworn (wearLeft = 0), so start never reaches 1.0 until the test flips wearLeft and idles the looper. Its flow asserts on the right ear alpha, the dimmed left at 0.38, and the toast text "Wear both earbuds first." It keeps its own continue click and only shares the launch. The return-to-page test never clicks continue at all, so it too uses only the launch helper.

Nothing in the test flow moves relative to the fake headset. Each test still sets its wear or fit flags (wearLeft, earTipFits[1]) before launching, so the first poll sees them. The MediaInfo provider and the volume of 4 are still set before the page exists. I put the helpers at the top of the class so a reader sees the shared launch before the tests that use it. The class comment ("passed in by its MAC extra", "clicks btn_continue to reach the second layout") stays true. The comment "Both earbuds are worn by default, so start becomes enabled after the first poll." moves to sit above the helper call it explains. Intent, RuntimeEnvironment and Robolectric are all still used inside the helper, so no import changes.

Take the started-test case with earTipFits[1] = false. Today it builds the intent inline, clicks continue and waits for alpha 1.0. The left result then reads mermaid_fitting_detect_result_ok and the right reads mermaid_fitting_detect_result_nok. With the helpers, the same intent with "mac" = 00:11:22:33:99:32 reaches the page and the same wait runs. There is one added assertion that fitting_detect_layout2 is VISIBLE, which holds because continue shows it in the first test. The result checks are unchanged.

For the leaving case, MAC 00:11:22:33:99:34 is launched through the helper, start is reached and tapped, and the controller is destroyed. The looper idles 2000 ms and the music volume must still be 4. The controller returned by the helper is the same object buildActivity(...).setup() produced before, so pause().stop().destroy() acts on the same activity instance.

@@ -45,14 +45,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FittingDetectActivityTest {
+    /** Opens the page for the headset the way the Mermaid page does, passing its MAC extra. */
+    private static ActivityController<FittingDetectActivity> launch(FakeHeadset headset) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingDetectActivity.class)
+                .putExtra("mac", headset.mac);
+        return Robolectric.buildActivity(FittingDetectActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks continue to reach fitting_detect_layout2 and waits until the wear poll enables start,
+     * which needs both earbuds worn; returns the start view.
+     */
+    private static View continueUntilStartEnabled(FittingDetectActivity page) {
+        page.findViewById(R.id.btn_continue).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fitting_detect_layout2).getVisibility());
+        View start = page.findViewById(R.id.btn_start);
+        assertTrue(FakeHeadset.waitFor(() -> start.getAlpha() == 1.0f));
+        return start;
+    }
+
     @Test
     public void startIsRefusedUntilBothEarbudsAreReportedWorn() throws Exception {
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:99:31");
         // 0 marks the left earbud as not worn; the right one keeps its default worn state.
         headset.wearLeft = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingDetectActivity.class)
-                .putExtra("mac", headset.mac);
-        FittingDetectActivity page = Robolectric.buildActivity(FittingDetectActivity.class, intent).setup().get();
+        FittingDetectActivity page = launch(headset).get();
 
         // Continue moves the page from the first layout to fitting_detect_layout2, where the ear
         // and start views live.
@@ -85,14 +102,10 @@
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:99:32");
         // Index 1 is the right earbud, so the right result should read not OK and the left one OK.
         headset.earTipFits[1] = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingDetectActivity.class)
-                .putExtra("mac", headset.mac);
-        FittingDetectActivity page = Robolectric.buildActivity(FittingDetectActivity.class, intent).setup().get();
+        FittingDetectActivity page = launch(headset).get();
 
-        page.findViewById(R.id.btn_continue).performClick();
-        View start = page.findViewById(R.id.btn_start);
         // Both earbuds are worn by default, so start becomes enabled after the first poll.
-        assertTrue(FakeHeadset.waitFor(() -> start.getAlpha() == 1.0f));
+        View start = continueUntilStartEnabled(page);
         start.performClick();
         TextView left = page.findViewById(R.id.left_fitting_result);
         // Runs pending timers until the left result appears, which also carries the ten-second
@@ -109,10 +122,7 @@
     @Test
     public void exitOnTheContinuePromptAfterReturningClosesThePage() {
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:99:33");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingDetectActivity.class)
-                .putExtra("mac", headset.mac);
-        ActivityController<FittingDetectActivity> controller =
-                Robolectric.buildActivity(FittingDetectActivity.class, intent).setup();
+        ActivityController<FittingDetectActivity> controller = launch(headset);
         FittingDetectActivity page = controller.get();
 
         // back on the page after leaving it, it asks whether to go on with the tutorial
@@ -132,15 +142,10 @@
         // Sets a known starting volume of 4, which must still hold after the page is gone.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:99:34");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingDetectActivity.class)
-                .putExtra("mac", headset.mac);
-        ActivityController<FittingDetectActivity> controller =
-                Robolectric.buildActivity(FittingDetectActivity.class, intent).setup();
+        ActivityController<FittingDetectActivity> controller = launch(headset);
         FittingDetectActivity page = controller.get();
 
-        page.findViewById(R.id.btn_continue).performClick();
-        View start = page.findViewById(R.id.btn_start);
-        assertTrue(FakeHeadset.waitFor(() -> start.getAlpha() == 1.0f));
+        View start = continueUntilStartEnabled(page);
         // Start is tapped so the delayed tone step is queued before the activity is destroyed.
         start.performClick();
         // the tone would start two seconds after the tap, at volume 10; the page is left before
